The animation tracker can only run one animation per node, and the only way to play one after another is to start the second from the first animation's onFinished. That does not work well when one animation object is shared by several nodes, because onFinished does not say which node finished. Sequences such as "grow, then settle back" or "show, then hide" need a way to queue animations on a node so each starts from where the previous one left it. Stopping or restarting a node must also drop whatever is still waiting for it.

Today the tracker keeps one Run per node in the runs map. start builds a Run, which captures the node's current scale and x and the start time, and puts it into the map, replacing any Run already there. Every flush steps each Run, removes the ones that reach t >= 1, and afterwards calls onFinished on their animations. There is nothing beyond that. A node cannot have a second animation waiting behind the first one.

The only hook for chaining is Animation.onFinished, and it takes no arguments. The same Animation instance is used for more than one node in the program: showSave is started on both saveButton and editOverlay. An onFinished on that shared object cannot tell which node just finished, so it cannot start the follow-up animation on the right node. Chaining therefore belongs in the tracker, which already knows the node that each Run belongs to.

I will give each node an ordered queue of waiting animations, kept in a second static map next to runs. The new public then(node, ms, animation) starts the animation at once if the node has nothing running. Otherwise it appends the animation to that node's queue. A queued entry cannot be a Run yet. Run captures its start values and startTime in its constructor, and for a queued step those must be the node's values when the previous step ends, not when it was queued. So the queue holds a small Pending with only ms and the animation. It becomes a real Run at the moment the previous one finishes. The final step of the previous Run has just written k = 1 into the node, so the new Run starts exactly at the previous targets.

I could have moved the value capture out of Run's constructor into a separate begin step and queued Runs directly. That would touch the one class that does the interpolation and is already correct. A separate Pending is smaller and leaves Run's behaviour alone.

In flush, the finished list has to hold Runs instead of Animations, so that the node is still known after the iteration. The node cannot be put back into runs inside the iterator loop without a ConcurrentModificationException. So after the pass, a separate loop polls each finished node's queue and puts a new Run for the next entry. The queue is removed from the map once it is empty. That keeps one invariant: a node has a queue entry only while it also has a running Run. The onFinished loop comes after this advancing loop. If onFinished calls start on the same node, the fresh start replaces the queued step that just began. If it calls stop, both the step and the rest of the queue are dropped. Both are what a caller would expect. The existing check at the end, !runs.isEmpty(), then sees the newly started Runs and keeps asking the view for frames, so a chain does not stall between links.

start and stop must also know about the queue. stop already drops the running animation without onFinished, and now it also clears everything queued behind it. Otherwise a stopped node would carry on with its queue the next time something finished there. start keeps its documented meaning of replacing the node's animation, and it now also drops that node's queue. A fresh start means "go here now", and a stale sequence resuming after it would be surprising. Existing callers never queue anything, so for them the queues map stays empty. stop followed by start, as both screens use it, behaves exactly as today. The comments on the runs field, start, stop and the class itself have to say this. The class comment currently describes only running animations.

Here is an example. A node has scale.x 1. The caller runs start(node, 200, A) with A.scaleX = 2, then then(node, 300, B) with B.scaleX = 0.5, and neither has easing. Under the present code there is no then. A caller would have to call start for B right away, which replaces A and animates from 1 to 0.5. Or it would have to hang B's start on A.onFinished, which breaks as soon as A is shared. With the queue, 100 ms in, A's step gives t = 0.5 and scale.x = 1.5. On the first flush where t reaches 1, scale.x becomes 2, A finishes, and B becomes a Run that captures scaleX = 2 with a new startTime. 150 ms later B gives 2 + (0.5 − 2) × 0.5 = 1.25. After another 150 ms it reaches 0.5 and the queue entry is already gone.

There are some edge cases. A node's queue never outlives its running animation, because then queues only when runs contains the node, and start, stop and the advancing loop all remove or consume it. A queued step starts on the flush where the previous one finished, not exactly at its end time. The chain can drift by up to a frame per link, which I accept rather than back-dating startTime. Back-dating would make several links finish in one frame after a long gap. If two nodes finish in the same flush, both advance before any onFinished runs, so callbacks see a consistent state. Because advancing happens first, A's onFinished is called after B has already begun on that node.

A test should pin down several things. Queued steps run in order and each starts from the previous targets. stop clears the queue. start discards a queue. onFinished still fires once per finished step. Frames keep being requested across the boundary between two links. It should also check that then on an idle node behaves exactly like start.

@@ -5,52 +5,100 @@
 import com.a.a.node.SceneNode;
 import com.engine.graphics.scene.view.ViewBase;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * Runs node animations on frames. flush, at the end of WidgetManager.processTasks, moves every
- * running animation on by the time passed and asks for the next frame while any is left. The state
- * is static like ViewBase's, so the last view registered is the one asked for frames.
+ * running animation on by the time passed and asks for the next frame while any is left. An
+ * animation queued with then runs once the node's running one finishes, from where that one left
+ * the node. The state is static like ViewBase's, so the last view registered is the one asked for
+ * frames.
  */
 public class Tracker {
 
 	private static ViewBase view;
-	// One animation per node: starting another replaces it.
+	// One animation per node: starting another replaces it and drops those queued behind it.
 	private static final HashMap<SceneNode, Run> runs = new HashMap<>();
+	// Animations waiting for the node's running one to finish, in the order queued. A node has an
+	// entry only while it also has a running animation.
+	private static final HashMap<SceneNode, ArrayDeque<Pending>> queues = new HashMap<>();
 
 	public static void register(ViewBase view) {
 		Tracker.view = view;
 	}
 
 	// Animates the node from its current values to the animation's targets over ms milliseconds.
+	// Replaces the node's running animation and drops any queued after it.
 	public static void start(SceneNode node, int ms, Animation animation) {
+		queues.remove(node);
 		runs.put(node, new Run(node, ms, animation));
 		view.requestRender();
 	}
 
-	// Drops the node's animation where it is, without onFinished.
+	// Queues the animation to run over ms milliseconds once the node's running one and those queued
+	// before it have finished, starting from the node's values at that time. Starts it now if the
+	// node has nothing running.
+	public static void then(SceneNode node, int ms, Animation animation) {
+		if (!runs.containsKey(node)) {
+			start(node, ms, animation);
+			return;
+		}
+		ArrayDeque<Pending> queue = queues.get(node);
+		if (queue == null) {
+			queue = new ArrayDeque<>();
+			queues.put(node, queue);
+		}
+		queue.add(new Pending(ms, animation));
+	}
+
+	// Drops the node's animation where it is, and those queued after it, without onFinished.
 	public static void stop(SceneNode node) {
 		runs.remove(node);
+		queues.remove(node);
 	}
 
 	public static void flush() {
-		ArrayList<Animation> finished = new ArrayList<>();
+		ArrayList<Run> finished = new ArrayList<>();
 		Iterator<Run> iterator = runs.values().iterator();
 		while (iterator.hasNext()) {
 			Run run = iterator.next();
 			if (run.step()) {
 				iterator.remove();
-				finished.add(run.animation);
+				finished.add(run);
+			}
+		}
+		// The next queued animation of each node starts from where the finished one left it. Done
+		// before onFinished, so a start or stop there replaces or drops it like any other.
+		for (Run run : finished) {
+			ArrayDeque<Pending> queue = queues.get(run.node);
+			if (queue != null) {
+				Pending next = queue.poll();
+				if (queue.isEmpty()) {
+					queues.remove(run.node);
+				}
+				runs.put(run.node, new Run(run.node, next.ms, next.animation));
 			}
 		}
 		// Called after the pass, since onFinished may start or stop animations.
-		for (Animation animation : finished) {
-			animation.onFinished();
+		for (Run run : finished) {
+			run.animation.onFinished();
 		}
 		if (!runs.isEmpty()) {
 			view.requestRender();
+		}
+	}
+
+	// An animation waiting in a node's queue; its start values are taken when it begins.
+	private static class Pending {
+		final int ms;
+		final Animation animation;
+
+		Pending(int ms, Animation animation) {
+			this.ms = ms;
+			this.animation = animation;
 		}
 	}
 
